The order list's pull gestures do not always end properly. When every page is already shown, pulling up to load more leaves the footer spinning with nothing to stop it. Every list response stops both the refresh and the load-more animation, whichever gesture started it. A page requested before a refresh can still land on the refreshed list. A data field Gson cannot parse escapes the error handling instead of showing the parse-failure message. Refresh and load-more should each end cleanly, the footer should show when no pages remain, and stale pages should never mix into a refreshed list.

Today initSmart wires one OnRefreshLoadMoreListener to smartLayout. onRefresh hands straight to presenter.refresh(). onLoadMore calls presenter.loadMore() only if presenter.checkHasMore() is true, and otherwise does nothing. Each page then arrives through loadScoreOrders. Its onFinish calls finishLoadMore() and finishRefresh() together, and the comment there says so openly: both animations are finished whichever gesture started the request.

The missing else branch in onLoadMore is the clearest fault. Once the user has pulled up, the layout sits in its loading state until something calls finishLoadMore. When checkHasMore() is false, no request is made, so no onFinish runs and nothing settles the footer. Take a response of {"PageCount":2,"data":[...]} where the user has already loaded page two. Pulling up again finds checkHasMore() false and the footer spins until the next refresh, or until the presenter happens to call smartfinish. The user never learns that the list has ended.

The second fault is that a response does not know which gesture asked for it. Finishing both animations hides the problem in the simple case. It also means the footer never reflects the page count. It also means a request with no gesture behind it, such as the first load that presenter.init probably starts, touches both animations as well. I want each request to carry the gesture that started it. The listeners record the gesture in a field just before they call the presenter. loadScoreOrders reads that field when the request is made, keeps it in a final local for the callback, and clears the field. A call that no gesture started, like the first load, then carries no gesture and only updates the footer.

The third fault is ordering. A refresh is meant to rebuild the list from scratch. A page requested earlier, for example the first load still in flight when the user pulls down, can still arrive after the refresh has started. It then goes to presenter.onOrdersLoaded as if it belonged to the new list. To catch this, I keep a generation counter that onRefresh increments before it calls presenter.refresh(). loadScoreOrders captures the counter in a final local next to the gesture. onFailure, onRawResponse and onFinish each compare that value with the current one. A response from an older generation is dropped without a toast, and its onFinish leaves the new list's animations and footer alone. The one exception is a load-more it started itself: it still calls finishLoadMore(false), which does no harm if the footer is no longer loading.

I prefer a counter to clever page arithmetic. The page argument's numbering belongs to the presenter, and I do not want to assume that page one means a restart. The counter lives in this activity and moves only on a refresh, which is exactly the point where older pages stop being wanted. Making every request replace all earlier ones would be simpler. It would be wrong, though, if a load-more ever overlapped a refresh, because the refresh's page would be thrown away.

The fourth fault is in the parse step. The catch only covers JSONException, which handles a missing or non-numeric PageCount. Gson reports a malformed data field with JsonSyntaxException, which is unchecked. Take {"PageCount":1,"data":"abc"}. getString("data") yields "abc", and Gson then fails because it expected an array and found a string. That exception escapes onRawResponse today. It probably ends up in RequestCallback's own handling or crashes outright, and the user never sees "数据解析失败". I add a second catch with the same message. I keep two separate catch blocks rather than a multi-catch so the error handling keeps its current style.

With the gesture known, one helper method settles the result. It also sets the footer when a page actually reached the presenter, which the callback records in a private field of its own that onRawResponse sets right after onOrdersLoaded. For a load-more with no pages left, the helper calls finishLoadMoreWithNoMoreData(). For any other load-more, it calls finishLoadMore with the success flag, so a failed page does not look like a finished one. A refresh calls finishRefresh with the same flag, and after a successful refresh or first load the footer is set with setNoMoreData. For the example with PageCount 2, after page one the footer stays able to load more. After page two it turns into the no-more-data footer as soon as that page arrives, instead of waiting for another pull.

This depends on presenter.checkHasMore() already reflecting the page count that onOrdersLoaded has just passed in. That is probably how the presenter works, since onLoadMore already asks it the same question, but it still has to be checked. If the presenter only updates its count later, the footer would lag by one page, although the fixed else branch in onLoadMore would still stop the spinner on the next pull.

onRefresh also calls setNoMoreData(false) before refreshing. Otherwise a list that once reached its end would keep the no-more-data footer after being rebuilt, even if new orders have since arrived. In the else branch of onLoadMore, finishLoadMoreWithNoMoreData both stops the spinner and shows the end of the list, which settles the stuck footer from the example without a request.

smartfinish stays the direct stop it is today: it still ends both animations. It now also clears the pending gesture. If the presenter handles a refresh or load-more itself without starting a request, for instance when it has no user, the next unrelated load then is not treated as that gesture's result. A load whose gesture field is already cleared simply falls through to the footer update.

I leave confirOrder, the item dialog and the adapter calls as they are. getWaresList and getaddWaresList still replace or append exactly what the presenter passes. Messages keep their wording: a failure in a current request still shows msg, and both parse failures show the same text. The only text that disappears is the toast from a request that a refresh has already replaced, which the user no longer cares about. The class comment at the top gains a sentence about refresh dropping older pages and the footer showing the end. The comment in onFinish that promised to finish both animations is rewritten, because it is no longer true.

The calls are all on the SmartRefreshLayout already in use: finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The only new import is Gson's JsonSyntaxException. The activity is still started by plain intents and the view interface it implements is untouched, so nothing outside this class needs to change.

A test should pin down several things. A load-more pull with checkHasMore() false must leave the footer in its no-more-data state rather than loading. A page whose data field is a string must show the parse-failure message and never reach onOrdersLoaded. A response captured before onRefresh and delivered after it must not reach the presenter or end the refresh animation. A successful refresh of a single-page list must end with the no-more-data footer, while a failed refresh must leave load-more available.

@@ -2,7 +2,9 @@
  * Lists the user's points exchange orders in a vertical list with pull-to-refresh and load-more,
  * and lets the user confirm receipt of an order. A ScoreOrderListPresenter is built around the
  * activity. loadScoreOrders fetches one page of orders by user id and returns the parsed orders
- * and the page count through onOrdersLoaded. Tapping an order opens a confirmation dialog, and
+ * and the page count through onOrdersLoaded. A pull-to-refresh starts the list anew, so pages
+ * requested before it are dropped when they arrive, and the footer shows when no pages remain.
+ * Tapping an order opens a confirmation dialog, and
  * accepting it passes the order to presenter.onConfirmOrder. confirOrder posts the receipt
  * confirmation and calls presenter.loadUser when it succeeds.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -58,6 +61,17 @@
     private ScoreOrderListContract.Presenter presenter;
     private ScoreOrderBinding binding;
     private ScoreOrderAdapter adapter;
+
+    // Which pull gesture the next list request answers; set in initSmart just before the
+    // presenter is asked for a page, and taken over by loadScoreOrders.
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_REFRESH = 1;
+    private static final int GESTURE_LOAD_MORE = 2;
+    private int pendingGesture = GESTURE_NONE;
+
+    // Bumped on every refresh, so that responses to pages requested before it can be
+    // recognised and dropped.
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,14 +184,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more requests the next page only when the presenter reports that pages
-                // remain.
+                // remain. Otherwise the footer is settled at once in its no-more-data state
+                // instead of spinning with no request to stop it.
                 if (presenter.checkHasMore()) {
+                    pendingGesture = GESTURE_LOAD_MORE;
                     presenter.loadMore();
+                } else {
+                    binding.smartLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh rebuilds the list: pages still in flight belong to the old list,
+                // and the footer may offer load-more again.
+                listGeneration++;
+                pendingGesture = GESTURE_REFRESH;
+                binding.smartLayout.setNoMoreData(false);
                 presenter.refresh();
             }
         });
@@ -195,27 +218,48 @@
 
     @Override
     public void loadScoreOrders(String userId, final int page, int itemSum) {
+        // The gesture and the list generation are taken when the request is made, so that the
+        // response settles the right animation and is recognised once a refresh replaces it.
+        final int gesture = pendingGesture;
+        final int generation = listGeneration;
+        pendingGesture = GESTURE_NONE;
         // Uses the same body shape as the goods list. For example, {"PageCount":2,"data":[...]}
         // gives pages = 2 and a ScoreOrderBean list parsed by Gson.
         addRequest(new CommunityApi().getAllScoreOrders(userId,page,itemSum), new RequestCallback() {
+            // Set once this page has reached the presenter; decides how the footer ends up.
+            private boolean pageTaken = false;
+
             @Override
             protected void onFailure(Throwable t, boolean success, String msg) {
-                showMsg(msg);
+                // A request that a refresh has replaced fails without a message.
+                if (generation == listGeneration) {
+                    showMsg(msg);
+                }
             }
 
             @Override
             protected void onRawResponse(String raw) {
+                if (generation != listGeneration) {
+                    // A refresh has started since this page was requested. Its own response
+                    // rebuilds the list, so this page is dropped rather than mixed in.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(raw);
                     // PageCount is required. If it is missing or not numeric, getInt throws, the
                     // catch shows a message, and the presenter receives nothing for this page.
                     int pages = object.getInt("PageCount");
 
+                    // A data field that is not a list of orders fails in Gson and is reported
+                    // the same way.
                     List<ScoreOrderBean> list = new Gson().fromJson(object.getString("data"), new TypeToken<List<ScoreOrderBean>>() {
                     }.getType());
                     presenter.onOrdersLoaded(list,pages);
+                    pageTaken = true;
                 } catch (JSONException e) {
                     showMsg("数据解析失败");
+                } catch (JsonSyntaxException e) {
+                    showMsg("数据解析失败");
                 }
             }
 
@@ -226,10 +270,16 @@
 
             @Override
             protected void onFinish() {
-                // Both animations are finished whichever gesture, refresh or load-more, started
-                // this request.
-                binding.smartLayout.finishLoadMore();
-                binding.smartLayout.finishRefresh();
+                // Only the gesture that started this request is settled. A request that a
+                // refresh has replaced leaves the new list's animation and footer alone and
+                // only stops a load-more footer of its own.
+                if (generation != listGeneration) {
+                    if (gesture == GESTURE_LOAD_MORE) {
+                        binding.smartLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                finishListGesture(gesture, pageTaken);
             }
         });
     }
@@ -241,8 +291,33 @@
 
     @Override
     public void smartfinish() {
-        // Stops both animations directly, without going through a request.
+        // Stops both animations directly, without going through a request, and forgets the
+        // gesture that was waiting for one.
+        pendingGesture = GESTURE_NONE;
         binding.smartLayout.finishRefresh();
         binding.smartLayout.finishLoadMore();
     }
+
+    /*
+     * Ends the pull animation of the gesture that started a list request and, once a page has
+     * reached the presenter, shows in the footer whether more pages remain. A request with no
+     * gesture behind it, such as the first load, only updates the footer.
+     */
+    private void finishListGesture(int gesture, boolean pageTaken) {
+        boolean noMore = pageTaken && !presenter.checkHasMore();
+        if (gesture == GESTURE_LOAD_MORE) {
+            if (noMore) {
+                binding.smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartLayout.finishLoadMore(pageTaken);
+            }
+            return;
+        }
+        if (gesture == GESTURE_REFRESH) {
+            binding.smartLayout.finishRefresh(pageTaken);
+        }
+        if (pageTaken) {
+            binding.smartLayout.setNoMoreData(noMore);
+        }
+    }
 }
